Text drawn through the renderer is never broken to fit its box. A line wider than the style bounds simply runs past the edge and gets clipped. Any caller that wants paragraphs has to split the text itself by measuring slices and inserting breaks by hand. The renderer should be able to break over-long lines on request: at a space where possible, and inside a word only when a single word is too wide. Callers also need the wrapped text and its height, so they can lay out pages. Drawing without the request must stay exactly as it is.

Today drawText reads the style's fontId, finds the end of the text with findEndOfText, and hands the range from 0 to that end straight to drawTextRange together with the caller's flags. Then it restores fontId. Nothing on that path looks at the width of the bounds. Line breaks exist only where the text already carries code 10 or 11, which is what the class comment promises. A sentence longer than the box keeps going to the right, and the per-pass setClip to the style bounds presumably cuts it off. At least one caller already does its own wrapping. It grows a slice until measureText of that slice exceeds a width and then breaks. That is the work this class is best placed to do, because it owns the fonts, the spacing rules and the control codes.

I want wrapping to be opt-in, so every existing call draws exactly what it draws now. The flag bits that drawing interprets are 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, so 0x80 is free. The known callers pass 34, 32, 8 and 16, or a layer's align value masked with 0x7f. None of those can carry 0x80, so no current call starts wrapping by accident. drawText strips the bit again (paramInt3 & 0xFFFFFF7F) before calling drawTextRange, so the drawing loop and alignSegment never see a bit they do not know.

The obvious alternative is to teach drawTextRange to break lines while it draws. I prefer not to. That loop re-aligns each line by calling alignSegment on everything after a break, and vertical centring measures the whole block with measureLineHeight before the first glyph is placed. If breaks only appeared during drawing, neither measurement would know about them. The block would centre as if it were one line, and right or centred alignment would measure up to the next hard break, not the next soft one. Rewriting the text first, so each soft break is an ordinary code 10, gives all of that for free. measureLineHeight counts the new lines, measureSegment stops at them, and the realignment after a 10 treats them like any other break. The cost is one temporary array per wrapped draw, which is small for text of this size.

So the core is a private wrapSegment(text, start, length, maxWidth) that returns a fresh byte array. Each input byte yields at most two output bytes: the byte itself and possibly an inserted 10. Multi-byte codes yield no more than their own length. A work buffer of twice the length is therefore always big enough, and the result is copied down to the exact count at the end. A small copyCode helper copies a whole control code and stops at the range end if a code is cut short, so the copy itself cannot run past the range.

The widths have to agree with what drawing will actually do, or lines that are meant to fit will be clipped anyway. As I read the drawing loop, it probably advances a glyph by its charWidth plus style.charSpacing. It advances a space by the space width plus letterSpacing, plus indent only for the first space since the line started. It advances a tab by tabSize space widths. That is richer than measureSegment, which ignores letterSpacing and indent. So the wrapper keeps its own pen position instead of calling measureSegment on growing slices. Calling measureSegment that way would also be quadratic.

The break rule works like this. Every space is written as-is, and its output index and the pen position just after it are remembered. When a glyph would end past maxWidth, the check is pen plus the glyph's width, not plus charSpacing, because trailing spacing is empty. If a space was seen on this line, that space becomes a 10 and the pen drops by the remembered amount, leaving only the part of the word already written. The space count restarts at zero, which matches the indent being due again on the new line. If the glyph still does not fit and the line is not empty, a 10 is inserted right before it. That handles words wider than the box. A single glyph wider than the box is placed on its own line rather than looping.

Control codes keep their meaning. Codes 1 and 2 are copied as five bytes, and 9 and 13 as one. Code 12 is copied as three bytes and also switches the measuring font, looked up with the & 0xFF convention that measureSegment uses. Codes 10 and 11 reset the pen, the space count and the remembered break, because a new line starts after them. Code 7 is subtler. In the drawing loop it probably restarts the pen at a freshly aligned position, but only when the letter is L, C or R in either case. So the wrapper resets its counters only for those six letters. It folds case with | 0x20, so it compares against 108, 99 and 114. Any other letter is copied and changes nothing.

Here is an example. Take a font whose glyphs are 6 wide and whose space is 4, with charSpacing 1, letterSpacing 0, indent 0 and a width of 20. The bytes are 65, 66, 32, 67, 68, that is "AB CD". Without the flag, the text is handed to drawing unchanged and stays on one line, so C would start at 18 and end at 24, past the 20-wide box. With the flag, A takes the pen to 7, B to 14, and the space to 18, with the space remembered at output index 2. C would end at 24, so byte 2 becomes 10 and the pen drops to 0. C then goes to 7 and D to 14. The result is 65, 66, 10, 67, 68, which is two lines, each 13 wide by measureSegment's count.

A word with no space behaves differently. With "ABCD" at the same width, A, B and C bring the pen to 21. C's right edge was exactly 20, which still fits because the test is strictly greater. D would end at 27 and there is no space to break at, so a 10 goes in before it: 65, 66, 67, 10, 68. measureSegment gives 20 for the first line, which confirms the boundary case.

drawText's width limit is bounds.width minus the absolute x offset. Callers shift left-aligned text right with a positive x and right-aligned text left with a negative one, for example 2 and -2. In both cases the usable width shrinks by that amount. Without the subtraction, a line wrapped to the full width would be clipped by the offset. Font state is unaffected: wrapSegment starts from style.fontId before drawing changes it, and drawText still restores fontId afterwards in both branches.

Callers that lay out pages also need the result without drawing. So I expose two public methods. wrapText(text, width) wraps up to findEndOfText, and the result no longer contains the terminating 0, since drawing uses the array's length. measureWrappedHeight(text, width) returns measureLineHeight of that wrapped text. For two lines in a font with lineHeight 8 and lineSpacing 1, that gives 17, by the rule already described in measureLineHeight's comment. A caller that measures with the same width it passes to drawText, after allowing for the x offset, gets the height drawing will occupy.

There are some edge cases. An empty range, or a missing style font, returns a plain copy of the range without measuring, and drawing then behaves as before. Consecutive spaces only break at the last one, so the earlier ones stay at the end of the previous line. measureSegment counts spaces, so a right-aligned line may sit a few pixels left in that case. I accept that rather than dropping characters the author typed. Existing hard breaks are never moved, and a line that already fits is returned byte for byte. Tabs are measured but are not break points. A tab that overflows is left alone, and the next glyph breaks instead.

A test should pin down several things. "AB CD" at width 20 should give 65, 66, 10, 67, 68. "ABCD" should give 65, 66, 67, 10, 68. A text that fits should come back identical apart from losing its terminating 0. Code 11, and a code 7 with a valid letter, should restart counting while an invalid letter should not. Multi-byte codes should survive intact and never be split by an inserted break. Drawing without 0x80 should pass the original range through unchanged, and measureWrappedHeight should agree with measureLineHeight on the wrapped bytes.

@@ -4,7 +4,8 @@
 
 /**
  * Draws byte strings containing inline control codes. 0 ends the text; 10 and 11 break lines; 7
- * sets alignment; 12 switches font; 1 and 2 are skipped; 9 is a tab; 13 is ignored.
+ * sets alignment; 12 switches font; 1 and 2 are skipped; 9 is a tab; 13 is ignored. drawText with
+ * flag 0x80 also breaks lines that would be wider than the bounds.
  */
 public final class TextRenderer
 {
@@ -102,6 +103,18 @@
   }
 
   /**
+   * Copies one control code of paramInt3 bytes from paramArrayOfByte1[paramInt1] to
+   * paramArrayOfByte2[paramInt4], stopping at paramInt2, and returns the next write index.
+   */
+  private static int copyCode(byte[] paramArrayOfByte1, int paramInt1, int paramInt2, int paramInt3, byte[] paramArrayOfByte2, int paramInt4)
+  {
+    for (int i = 0; (i < paramInt3) && (paramInt1 + i < paramInt2); i++)
+      paramArrayOfByte2[paramInt4++] = paramArrayOfByte1[(paramInt1 + i)];
+
+    return paramInt4;
+  }
+
+  /**
    * Width of the first line only: stops at 10, 11 or 7. charSpacing is added between counted
    * glyphs, not spaces; three 6-wide glyphs with spacing 1 give 20.
    */
@@ -208,6 +221,158 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Returns a copy of the range with line breaks (code 10) placed so that no glyph ends past
+   * paramInt3. A break replaces the last space before the overflowing glyph; a word with no space
+   * before it on the line is split before the glyph that overflows. Widths follow drawing: a glyph
+   * advances by its width plus charSpacing, a space by its width plus letterSpacing, and the first
+   * space of a line also by indent. Counting restarts after 10, 11 and an L, C or R code 7.
+   */
+  private byte[] wrapSegment(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3)
+  {
+    BitmapFont localBitmapFont = HandlerRegistry.getHandler(this.style.fontId);
+
+    if ((localBitmapFont == null) || (paramInt2 <= 0))
+    {
+      byte[] arrayOfByte = new byte[paramInt2 > 0 ? paramInt2 : 0];
+
+      System.arraycopy(paramArrayOfByte, paramInt1, arrayOfByte, 0, arrayOfByte.length);
+
+      return arrayOfByte;
+    }
+
+    // Each input byte yields at most itself plus one inserted break.
+    byte[] arrayOfByte1 = new byte[paramInt2 << 1];
+
+    int i = 0;
+
+    int j = 0;
+
+    int k = 0;
+
+    int m = -1;
+
+    int n = 0;
+
+    int i1 = paramInt1 + paramInt2;
+
+    for (int i2 = paramInt1; i2 < i1; i2++)
+    {
+      switch (paramArrayOfByte[i2] & 0xFF)
+      {
+      case 1:
+      case 2:
+        i = copyCode(paramArrayOfByte, i2, i1, 5, arrayOfByte1, i);
+
+        i2 += 4;
+        break;
+      case 12:
+        localBitmapFont = HandlerRegistry.getHandler(paramArrayOfByte[(i2 + 1)] & 0xFF);
+
+        i = copyCode(paramArrayOfByte, i2, i1, 3, arrayOfByte1, i);
+
+        i2 += 2;
+        break;
+      case 7:
+      {
+        // Only a recognised alignment letter restarts the pen; | 0x20 folds the case.
+        int i3 = paramArrayOfByte[(i2 + 1)] & 0xFF | 0x20;
+
+        if ((i3 == 108) || (i3 == 99) || (i3 == 114))
+        {
+          j = 0;
+
+          k = 0;
+
+          m = -1;
+        }
+
+        i = copyCode(paramArrayOfByte, i2, i1, 3, arrayOfByte1, i);
+
+        i2 += 2;
+        break;
+      }
+      case 11:
+        i = copyCode(paramArrayOfByte, i2, i1, 3, arrayOfByte1, i);
+
+        j = 0;
+
+        k = 0;
+
+        m = -1;
+
+        i2 += 2;
+        break;
+      case 10:
+        arrayOfByte1[i++] = 10;
+
+        j = 0;
+
+        k = 0;
+
+        m = -1;
+
+        break;
+      case 9:
+        arrayOfByte1[i++] = 9;
+
+        j += this.style.tabSize * localBitmapFont.charWidth((byte)32);
+
+        break;
+      case 13:
+        arrayOfByte1[i++] = 13;
+
+        break;
+      case 32:
+        arrayOfByte1[i++] = 32;
+
+        j += localBitmapFont.charWidth((byte)32) + this.letterSpacing + (k > 0 ? 0 : this.indent);
+
+        k++;
+
+        // Remember the space as the break point and the pen just after it.
+        m = i - 1;
+
+        n = j;
+
+        break;
+      default:
+        int i4 = localBitmapFont.charWidth(paramArrayOfByte[i2]);
+
+        if ((j + i4 > paramInt3) && (m >= 0))
+        {
+          arrayOfByte1[m] = 10;
+
+          j -= n;
+
+          k = 0;
+
+          m = -1;
+        }
+
+        // Still too wide with no space left to break at: split the word before this glyph.
+        if ((j + i4 > paramInt3) && (j > 0))
+        {
+          arrayOfByte1[i++] = 10;
+
+          j = 0;
+
+          k = 0;
+        }
+
+        arrayOfByte1[i++] = paramArrayOfByte[i2];
+
+        j += i4 + this.style.charSpacing;
+      }
+    }
+
+    byte[] arrayOfByte2 = new byte[i];
+
+    System.arraycopy(arrayOfByte1, 0, arrayOfByte2, 0, i);
+
+    return arrayOfByte2;
   }
 
   /**
@@ -461,15 +626,45 @@
   }
 
   /**
-   * Restores fontId afterwards, since code 12 changes it while drawing.
+   * Restores fontId afterwards, since code 12 changes it while drawing. Flag 0x80 first wraps the
+   * text to the bounds' width less the absolute x offset, then aligns and draws the wrapped lines.
    */
   public final void drawText(Graphics paramGraphics, int paramInt1, int paramInt2, byte[] paramArrayOfByte, int paramInt3)
   {
     int i = this.style.fontId;
 
-    drawTextRange(paramGraphics, paramInt1, paramInt2, paramArrayOfByte, 0, findEndOfText(paramArrayOfByte), paramInt3);
+    int j = findEndOfText(paramArrayOfByte);
+
+    if ((paramInt3 & 0x80) != 0)
+    {
+      byte[] arrayOfByte = wrapSegment(paramArrayOfByte, 0, j, this.style.bounds.width - Math.abs(paramInt1));
+
+      drawTextRange(paramGraphics, paramInt1, paramInt2, arrayOfByte, 0, arrayOfByte.length, paramInt3 & 0xFFFFFF7F);
+    }
+    else
+      drawTextRange(paramGraphics, paramInt1, paramInt2, paramArrayOfByte, 0, j, paramInt3);
 
     this.style.fontId = i;
+  }
+
+  /**
+   * Returns the text up to findEndOfText with line breaks placed so that no line is wider than
+   * paramInt, starting from the style's font. The result holds no terminating 0.
+   */
+  public final byte[] wrapText(byte[] paramArrayOfByte, int paramInt)
+  {
+    return wrapSegment(paramArrayOfByte, 0, findEndOfText(paramArrayOfByte), paramInt);
+  }
+
+  /**
+   * Height of the text once wrapped to paramInt, as drawText with flag 0x80 lays it out for the
+   * same width.
+   */
+  public final int measureWrappedHeight(byte[] paramArrayOfByte, int paramInt)
+  {
+    byte[] arrayOfByte = wrapText(paramArrayOfByte, paramInt);
+
+    return measureLineHeight(arrayOfByte, 0, arrayOfByte.length);
   }
 
   /**
